When the order screen confirms a pending table edit whose kind the dispatcher does not recognise, nothing is applied, yet the dialog state is still cleared. The edit disappears and the code that set it up cannot tell this apart from a successful one. Let whoever builds the action optionally supply a callback that is handed the unrecognised edit, so that the screen can react. Clearing the dialog state must stay as it is in every case, a missing edit should not be reported, and existing callers must keep working unchanged without supplying anything.

The dispatcher compares the pending TableEditAction with the kinds it knows in a chain of instanceof tests. The last of these is EditVariant, which goes to OrderScreenKt.onItemVariantSelected, and the chain simply ends after it. There is no closing else. Whatever falls past that point still reaches dialogState.setValue(null), and the comment above that call says outright that it runs even when no branch matched. So an action of an unfamiliar kind is dropped, and the state that held the dialog is wiped in the same call.

From outside, that outcome looks like success, because the dialog state goes to null either way. If another kind of TableEditAction is introduced and this chain is not extended along with it, the person at the till probably sees the dialog close and assumes the order changed. The fact that nothing matched is known only here, at the end of the chain, so this is the natural place to offer it to the caller.

I want an optional c_2 callback, onUnhandled, called with the action itself. That follows the shape the class already has: it takes its collaborators as constructor arguments and stores them in fields of the same name with a dollar sign. Throwing from a final else would be stricter, but it would turn a harmless no-op into a failure for callers that pass such an action today, and it would skip the dialog reset. Leaving the dialog open for an unknown kind is another possibility, but it changes a result the present comment promises, and the user could be stuck with a dialog whose confirmation never does anything.

RootContent already constructs this class, so the existing eleven-argument constructor has to keep its exact signature. It becomes a short delegation to a twelve-argument one with null in the last position. The twelve-argument constructor takes over the existing body and stores the extra callback. The two differ in argument count, so a bare null in the delegation cannot be ambiguous. The header comment speaks of a single constructor and lists where each kind goes, so it needs to mention the new destination and both constructors.

Two conditions guard the new branch. The callback may be null, which is what every existing caller gets, and then the branch is skipped. The action may also be null: instanceof is false for null, so a null action falls through the whole chain as well. That is the absence of an edit rather than an unknown one, and handing null to the callback would only force each handler to check for it. Ordering matters too. The callback runs before the reset, like the other handlers, so anything it writes into dialogState is cleared straight afterwards. A handler that wants to show a message needs some other state for it, and I will say so in the comment beside the call.

Take an action X that is none of the known kinds, with dialogState currently holding X. Under the present lines every test is false, no callback runs, and dialogState becomes null. With the new lines and a handler supplied, onUnhandled.o(X) is called once and then dialogState becomes null. Built through the eleven-argument constructor, X behaves exactly as it does now. An EditVariant still goes to onItemVariantSelected and never reaches the handler, since the new branch sits last in the same chain.

A test should pin down four things: an unknown action reaches the handler exactly once as the same instance, a known action such as EditVariant does not reach it, a null action does not reach it, and dialogState ends up null each time. It should also cover the shorter constructor with an unknown action, which must finish quietly. Whether a test can define its own kind of TableEditAction still has to be checked, because that depends on how the type is declared.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback that applies a pending TableEditAction by routing it to the matching
  * handler. A product addition or a variant choice goes to a helper in OrderScreenKt, and an
- * Increment goes straight to the onRemoveItem callback. After dispatch it always sets dialogState
- * to null. The constructor only captures the action, the callbacks and the states, and all the
+ * Increment goes straight to the onRemoveItem callback. An action of any other kind goes to the
+ * optional onUnhandled callback, if the caller gave one. After dispatch it always sets dialogState
+ * to null. The constructors only capture the action, the callbacks and the states, and all the
  * work happens in b().
  */
 package app.pos.order;
@@ -24,9 +25,23 @@
     public final c_2 $onDismiss;
     public final a_2 $onProductTapped;
     public final c_2 $onRemoveItem;
+    // Receives an action whose kind b() does not know. Null when the caller does not want it.
+    public final c_2 $onUnhandled;
     public final TableEditAction $state;
 
+    /*
+     * Without an onUnhandled callback, an action of an unknown kind is dropped silently and only
+     * the dialog state is reset.
+     */
     public OrderItemAction(TableEditAction state, c_2 onRemoveItem, c_2 onConfirm, c_2 onDismiss, m0 showDialog, m0 pendingState, m0 pendingVariant, a_2 onProductTapped, c_2 onCancel, m0 itemState, m0 dialogState) {
+        this(state, onRemoveItem, onConfirm, onDismiss, showDialog, pendingState, pendingVariant, onProductTapped, onCancel, itemState, dialogState, null);
+    }
+
+    /*
+     * onUnhandled is called with the action itself when its kind is not one that b() can route.
+     * It may be null, which gives the same behaviour as the shorter constructor.
+     */
+    public OrderItemAction(TableEditAction state, c_2 onRemoveItem, c_2 onConfirm, c_2 onDismiss, m0 showDialog, m0 pendingState, m0 pendingVariant, a_2 onProductTapped, c_2 onCancel, m0 itemState, m0 dialogState, c_2 onUnhandled) {
         super(0);
         this.$state = state;
         this.$onRemoveItem = onRemoveItem;
@@ -39,6 +54,7 @@
         this.$onCancel = onCancel;
         this.$itemState = itemState;
         this.$dialogState = dialogState;
+        this.$onUnhandled = onUnhandled;
     }
 
     @Override
@@ -53,6 +69,10 @@
             OrderScreenKt.onVariantSelected(this.$onProductTapped, this.$onDismiss, this.$pendingState, this.$pendingVariant, ((AddVariant) tableEditAction).base, ((AddVariant) tableEditAction).variant);
         } else if (tableEditAction instanceof EditVariant) {
             OrderScreenKt.onItemVariantSelected(this.$onProductTapped, this.$onCancel, this.$onDismiss, this.$itemState, this.$showDialog, ((EditVariant) tableEditAction).item, ((EditVariant) tableEditAction).base, ((EditVariant) tableEditAction).variant);
+        } else if (tableEditAction != null && this.$onUnhandled != null) {
+            // No branch knows this kind of action, so the caller is told that nothing was applied.
+            // The reset below still follows, so a value the callback puts in dialogState is lost.
+            this.$onUnhandled.o(tableEditAction);
         }
         float padding = OrderScreenKt.contentPadding;
         // Runs after every branch, including when no branch matched, so the dialog state is always
